The code that reads a payment result repeats itself and is harder to follow than it needs to be. The status codes for success and cancellation are bare strings in both the message table and the checks, the field names are spelled out again inside the start and end markers, and a malformed text is handled by letting an exception happen and swallowing it. Please give each of these facts one home and make the malformed case an ordinary decision. Parsed values and the success and cancelled answers must stay the same; only the stack trace printed for a missing or misplaced end marker should go away.

The class turns one text from the payment service into a status, a memo and a result, and then answers two questions about the status. The work is small, but the knowledge behind it is scattered. The code 9000 stands in the message table and again in isSuccess; 6001 and -4000 stand in the table and again in isCanceled. Someone reading isCanceled meets two numbers and has to go to the table to learn that one means the user backed out and the other is an unknown error.

The field names have the same trouble in a different shape. parse passes "resultStatus=" with ";memo", then "memo=" with ";result", then "result=" with null. The name memo therefore appears once as a start marker and once as the end marker of the field before it, and result does likewise. What these calls really state is an order of fields, yet they state it through hand-assembled punctuation, so a slip in one semicolon or equals sign would be easy to make and hard to spot.

The third awkward spot is extractField itself. It reuses its input parameter as the return value, advances i in both branches with the same statement, and relies on substring throwing when the end marker cannot be used. The catch block prints the trace and falls through to return the input untouched. So the rule that an unusable end marker yields the whole text is real behaviour, but only the comment says so; the code reaches it by accident of an exception.

I want to keep that rule exactly, because it decides what the status checks see. substring(i, end) throws when end is smaller than i, which covers both an end of -1 and an end marker that stands before the value. A single comparison, valueEnd < valueStart, covers both as well, since valueStart is never negative. When the two are equal, substring returns an empty string and does not throw, so the comparison has to be strict; a less-than-or-equal would turn every empty memo into the whole text.

For a well-formed example, take resultStatus={9000};memo={};result={ok}. After the braces go, the text is resultStatus=9000;memo=;result=ok. Today the status slice runs from 13 to 17 and gives 9000, the memo slice runs from 23 to 23 and gives an empty string, and the result is everything from 31, which is ok. With the new lines the markers are built from the field names, the same positions come out, and all three values are the same. isSuccess answers true and isCanceled answers false in both versions.

For a malformed example, take resultStatus={9000} on its own. The stripped text is resultStatus=9000, and ";memo" is not found, so today substring is asked for 13 to -1, throws, prints a trace, and the status becomes the whole string resultStatus=9000. Memo and result have no start marker and become empty strings. Under the new lines the comparison -1 < 13 returns the same whole string without an exception. isSuccess is false in both cases, because the whole string is not equal to 9000.

It is tempting to be more helpful there and read 9000 out of the truncated text, but that would turn a payment that is now not regarded as successful into one that is. That is a decision about payments, not a tidying of code, so I leave it alone. For the same reason I keep searching for the end marker from the start of the text instead of from the value: searching from the value would give a different slice when the marker also occurs earlier, and a cleaner search is not worth a silent change in outcome.

For the markers, I let extractField take a field name and the name of the field that follows, and build the equals sign and the semicolon inside it. The end marker stays a semicolon plus the name, without an equals sign, because that is what is matched now; tightening it would change which texts parse. The last field still passes null to mean that nothing follows. A regular expression or a split on semicolons would be shorter to look at, but a split would break a result that contains semicolons itself, and an expression would make the fallback to the whole text harder to express.

For the status codes, three private constants are enough. I considered an enum carrying both code and message, but it would have to replace the whole message table and would need a lookup for codes it does not know, all to serve three comparisons. Naming only the codes that the class makes decisions on keeps the table readable: the remaining entries are plain data that each occur in one line. The constants hold the same strings, so the table keeps the same keys.

The one thing anybody could notice is standard error output. A text with a missing or misplaced end marker no longer prints a trace from extractField. I think that is right, since the case has a defined answer and the trace tells the reader nothing about the payment. The catch in parse stays as it is: with a null raw text the call to replace still throws, still gets printed, and still leaves the assignments undone, so neither status check can match.

Callers only construct a PayResult from the returned string and ask isSuccess and then isCanceled, so the constructor and both methods keep their signatures. The existing tests already expect that a text with status -4000 counts as cancelled and that a null text is not a success. Both hold: for resultStatus={-4000};memo={};result={} the slice runs from 13 to 18 and gives -4000, which the cancelled check still accepts next to 6001.

If tests are extended later, the cases worth pinning are the ones where a rewrite could drift unseen. One is the empty memo, where value start and end coincide. Another is the truncated text, which should give neither success nor cancellation. A third is a text with the memo placed ahead of the status, where the end marker for the status is not found and the whole text is kept. The toString output probably offers the simplest way to check all three fields at once.

@@ -10,11 +10,25 @@
 import java.util.Map;
 
 public class PayResult {
+	/**
+	 * 参与判断的支付状态码
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_USER_CANCELLED = "6001";
+	private static final String STATUS_UNKNOWN_ERROR = "-4000";
+
+	/**
+	 * 报文字段名，按报文中的顺序排列
+	 */
+	private static final String FIELD_RESULT_STATUS = "resultStatus";
+	private static final String FIELD_MEMO = "memo";
+	private static final String FIELD_RESULT = "result";
+
 	private static final Map<String , String> RESULT_MESSAGES;
     
     static {
         RESULT_MESSAGES = new HashMap<String , String>();
-        RESULT_MESSAGES.put("9000" , "操作成功");
+        RESULT_MESSAGES.put(STATUS_SUCCESS , "操作成功");
         RESULT_MESSAGES.put("4000" , "系统异常");
         RESULT_MESSAGES.put("4001" , "数据格式不正确");
         RESULT_MESSAGES.put("4003" , "该用户绑定的支付宝账户被冻结或不允许支付");
@@ -23,9 +37,9 @@
         RESULT_MESSAGES.put("4006" , "订单支付失败");
         RESULT_MESSAGES.put("4010" , "重新绑定账户");
         RESULT_MESSAGES.put("6000" , "支付服务正在进行升级操作");
-        RESULT_MESSAGES.put("6001" , "用户中途取消支付操作");
+        RESULT_MESSAGES.put(STATUS_USER_CANCELLED , "用户中途取消支付操作");
         RESULT_MESSAGES.put("7001" , "网页支付失败");
-        RESULT_MESSAGES.put("-4000" , "未知错误");
+        RESULT_MESSAGES.put(STATUS_UNKNOWN_ERROR , "未知错误");
     }
 	
 	/**
@@ -52,29 +66,26 @@
 	/**
 	 * <p>Description: 支付报文解析方法</p>
 	 */
-	private String extractField(String input, String start, String end) {
-		// A missing start marker gives an empty value. If the end marker is missing, substring
-		// throws and the exception is caught, and the unchanged input is returned.
-		int i = input.indexOf(start);
-		if (i < 0) {
+	private String extractField(String input, String name, String nextName) {
+		// A missing field gives an empty value. The last field has no nextName and runs to the
+		// end of input.
+		String marker = name + "=";
+		int start = input.indexOf(marker);
+		if (start < 0) {
 			return "";
 		}
-		int len = start.length();
-		try {
-			if (end != null) {
-				i = i + len;
-				// The end marker is searched from the start of input: for
-				// resultStatus=9000;memo=... the slice runs from index 13 to the ;memo at index
-				// 17.
-				input = input.substring(i, input.indexOf(end));
-			} else {
-				i = i + len;
-				input = input.substring(i);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int valueStart = start + marker.length();
+		if (nextName == null) {
+			return input.substring(valueStart);
 		}
-		return input;
+		// The end marker is searched from the start of input: for resultStatus=9000;memo=... the
+		// slice runs from index 13 to the ;memo at index 17. If the marker is missing or stands
+		// before the value, the unchanged input is returned.
+		int valueEnd = input.indexOf(";" + nextName);
+		if (valueEnd < valueStart) {
+			return input;
+		}
+		return input.substring(valueStart, valueEnd);
 	}
 	
 	/**
@@ -82,14 +93,14 @@
 	 */
 	public boolean isCanceled() {
 		// Null or unmatched statuses give false here and in isSuccess.
-		return "6001".equals(resultStatus) || "-4000".equals(resultStatus);
+		return STATUS_USER_CANCELLED.equals(resultStatus) || STATUS_UNKNOWN_ERROR.equals(resultStatus);
 	}
 
 	/**
 	 * 支付成功
 	 */
 	public boolean isSuccess() {
-		return "9000".equals(resultStatus);
+		return STATUS_SUCCESS.equals(resultStatus);
 	}
 	
 	public void parse() {
@@ -98,9 +109,9 @@
 			// resultStatus=9000;memo=;result=ok, which gives status 9000, an empty memo and result
 			// ok. Braces inside the result text are removed as well.
 			String tmp = rawResult.replace("{" , "").replace("}" , "");
-			resultStatus = this.extractField(tmp , "resultStatus=" , ";memo");
-			memo = this.extractField(tmp , "memo=" , ";result");
-			result =  this.extractField(tmp , "result=" , null);
+			resultStatus = this.extractField(tmp , FIELD_RESULT_STATUS , FIELD_MEMO);
+			memo = this.extractField(tmp , FIELD_MEMO , FIELD_RESULT);
+			result = this.extractField(tmp , FIELD_RESULT , null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
